The time picker always opens as a plain list, so the user cannot tell which choice is currently in effect. When they reopen it to check or change their selection, nothing is marked, and they have to remember what they picked before. Callers should be able to say which entry is current so the dialog opens with it already marked. Picking an entry should still report the choice and close the dialog exactly as it does today. Existing callers that pass nothing extra must see no difference.

On a b_2 event, `accept` builds an AlertDialog titled select_time. It fills it through `builder.setItems` with the `choices` array and a `RatingChoiceClickListener` wrapped around `states`. A plain items list has no notion of a current entry, so every row looks the same. The consumer is created in BrokerInfoFragment with the event channel, the dialog holder, a close action, the fragment and the strings. Nothing it receives says which of those strings is already in effect. That is the gap: the caller may know the current choice, but there is no way to pass it in.

I want an optional index of the current choice. `setSingleChoiceItems` on the same builder takes the array, a checked position and a `DialogInterface.OnClickListener`, so the change can stay inside `accept`. I am adding a second constructor with a trailing `checkedChoice` int. The existing five-argument constructor delegates to it with -1, so the call in BrokerInfoFragment keeps compiling and behaves as before. The new value goes into a public final field, next to the other fields that ControllerDismissListener and others may read.

The catch is dismissal. For a plain items list, AlertDialog dismisses itself after the item listener runs. For a single-choice list it does not: the tap only moves the radio mark and calls the listener, and the dialog stays open. If I passed the `RatingChoiceClickListener` straight to `setSingleChoiceItems`, the choice would be reported but the dialog would not close. A second tap would report again. So in the checked case I wrap the listener in a small `DialogInterface.OnClickListener` that calls the original `onClick` and then `dialogInterface.dismiss()`. That keeps the old order of "report, then dismiss". Dismissal still fires the `ControllerDismissListener` set further down, which probably cancels `states` as it does today. The local holding the listener is typed as `DialogInterface.OnClickListener`, which `setItems` already accepts. That way I rely only on the interface method, not on anything particular to `RatingChoiceClickListener`.

I considered using a single-choice list with a confirm button instead of dismissing on tap. That would add a new button and change the flow, and the negative button already goes to `ErrorRetryClickListener`. Dismissing on tap keeps the interaction identical apart from the visible mark.

There are edge cases with the index. A negative value means "no current choice" and keeps the plain `setItems` path, which is why -1 is the default. An index at or past `choices.length` also falls back to the plain list, because single-choice lists do not reject a bad position. A stale index from a shorter array should degrade to today's behaviour, not mark nothing in a radio list. Only `0 <= checkedChoice < choices.length` takes the new path. The title, the negative button, the holder assignment before `show()` and the a_4.a branch all stay untouched.

Here are two examples with `choices = {"5 min", "15 min", "30 min"}`. With the old constructor, `checkedChoice` is -1, so `setItems` is used. Tapping "15 min" sends position 1 to the rating listener and closes the dialog, the same as now. With `checkedChoice = 2`, the dialog opens with "30 min" marked. Tapping "5 min" sends position 0 to the same listener and then dismisses, so the outcome matches the plain list. With `checkedChoice = 3`, the bound check fails and the plain list is shown.

A test should pin down three things. The five-argument constructor leaves `checkedChoice` at -1 and produces a list with no checked item. An in-range index produces a dialog whose list view has that position checked. A tap in that mode reaches the wrapped listener exactly once and leaves the dialog dismissed. The header comment and the field comment need to mention the optional preselection so they describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles ph.a_2.a_3 events for a BrokerInfoFragment. A b_2 event builds an AlertDialog titled
  * select_time that lists the choices array, stores it in the shared dialogHolder and shows it. The
- * a_4.a event instead runs onOtherState, and any other event is ignored.
+ * a_4.a event instead runs onOtherState, and any other event is ignored. When checkedChoice is a
+ * valid index into choices, the list opens with that entry marked as the current one.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import ru.valtatra.baza.R;
 import kotlin.Unit;
@@ -19,13 +21,20 @@
     public final Ref.ObjectRef dialogHolder;
     public final ph.a_2 states;
     public final Function0 onOtherState;
+    // Index of the choice shown as the current one when the dialog opens, or -1 for a plain list.
+    public final int checkedChoice;
 
     public ChoiceDialogConsumer(ph.a_2 eventChannel, Ref.ObjectRef dialogHolder, CloseDialogAction5 closeDialogAction5, BrokerInfoFragment brokerInfoFragment, String[] strArr) {
+        this(eventChannel, dialogHolder, closeDialogAction5, brokerInfoFragment, strArr, -1);
+    }
+
+    public ChoiceDialogConsumer(ph.a_2 eventChannel, Ref.ObjectRef dialogHolder, CloseDialogAction5 closeDialogAction5, BrokerInfoFragment brokerInfoFragment, String[] strArr, int checkedChoice) {
         this.states = eventChannel;
         this.dialogHolder = dialogHolder;
         this.onOtherState = closeDialogAction5;
         this.fragment = brokerInfoFragment;
         this.choices = strArr;
+        this.checkedChoice = checkedChoice;
     }
 
     @Override
@@ -38,7 +47,20 @@
             // Item clicks go to RatingChoiceClickListener and the cancel button to
             // ErrorRetryClickListener, both built around states; the cancel listener needs states
             // to be an app.events.EventChannel, or the cast fails.
-            builder.setItems((CharSequence[]) this.choices, new RatingChoiceClickListener(this.states));
+            DialogInterface.OnClickListener choiceListener = new RatingChoiceClickListener(this.states);
+            if (this.checkedChoice >= 0 && this.checkedChoice < this.choices.length) {
+                // A single-choice list does not close on tap: forward the pick, then dismiss the
+                // dialog just as a plain item list does.
+                builder.setSingleChoiceItems((CharSequence[]) this.choices, this.checkedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        choiceListener.onClick(dialogInterface, which);
+                        dialogInterface.dismiss();
+                    }
+                });
+            } else {
+                builder.setItems((CharSequence[]) this.choices, choiceListener);
+            }
             Dialog create = builder.setNegativeButton(R.string.cancel, new ErrorRetryClickListener((app.events.EventChannel) this.states)).create();
             yg.i_2.e("dialogControl ->\n       \u2026                .create()", create);
             // The holder is set before show() and read back for that call, so anything sharing
